A web page hosted in this container has no say when the user presses back. The press walks the page history or leaves the screen at once, so a page with a half-filled form cannot ask for confirmation first. Let a page claim back presses with `page.setBackHandled(true)`, receive each one in its `backPressed` handler (told whether there is history to go back to), and reply with `page.answerBack(true)` to go ahead or `false` to stay. A page that never replies must not trap the user. Pages that claim nothing, and the close button, behave as today.

Today `onBackPressed` decides everything by itself. If the page is set up and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. With no history, or before load, it leaves the screen. The page is not consulted in either case. The back button in the title bar calls `activity.onBackPressed()` too, so both ways of going back share the same gap.

This matters because the page is the only party that knows whether leaving is safe. A form with typed text, or an exercise in progress, looks the same to the container as a static article. The page can already call into the container through `PageJsInterface`, for instance with `setShareInfo` or `setTitle`, but nothing there concerns navigation. The natural place for the new request is that same object, so a page uses the bridge it already has.

I could add an intent extra that turns confirmation on, but the launcher is the wrong party to decide. It knows the first page it opens, not which later page holds unsaved input. A native confirmation dialog has a similar flaw: it would need texts that fit every page, and it could not let a page use back to close its own overlay. So the page opts in at runtime and the container only passes the press on.

The protocol has three parts. `setBackHandled` claims or releases the press, the `backPressed` handler receives it, and `answerBack` replies. I prefer a separate reply over waiting for the handler's return value, because a page that shows a question cannot return the user's decision immediately. It can reply `false` straight away, meaning it has the press and the user stays, and then send `true` once the user confirms.

The danger in any interception is a page that claims back and then stops working. Where the title bar is hidden, the user would have no other button on screen. I therefore keep `backAwaitingAnswer`, which is set when a press is offered and reset when the page replies. If another press arrives while it is still set, `offerBackToPage` returns false and the default way runs. A dead page costs one extra press. A timer could do the same job, but it needs an arbitrary duration and cleanup, and it might move the user away without any press at all.

That rule puts a duty on page authors: reply `false` promptly, before waiting for the user. If a page shows its question and stays silent, a second press counts as unanswered and goes through. The same can happen with two presses so quick that the reply has not arrived between them. I accept that, since the alternative is to keep people inside a broken page.

A claim also has to end when its page is gone. One web view shows many pages in turn, and a bare boolean set by a form would still be true on the next page. So I store the URL that made the claim in `backHandlerUrl`, and `isBackHandledByPage` compares it with `webView.getUrl()` at the time of the press. If the user follows a link to another address, the claim no longer matches and back works by default. A page that changes its own address for an internal route has to claim again, which seems fair because the new route may have nothing to protect.

A URL match does not notice the same address being loaded again. The login observer does exactly that with `webView.reload()`, and the fresh document has claimed nothing yet. I call `clearBackHandler` just before that reload. If some other path reloads the same address, the unanswered-press rule still limits the harm to one extra press.

Once the container takes the default way, the claim is finished, so `goBackOrLeave` clears it first. This also covers a late reply. Suppose a slow page leaves a press unanswered, the user presses again and `goBack()` runs, and then the page's `true` arrives. With the claim cleared, `isBackHandledByPage` is false and the reply is ignored, so the user does not go back twice. A page that the user returns to simply claims again when its script runs.

Threading needs care. `setTitle` already moves its view work to the UI thread, and both new bridge methods have to do likewise, because they read the web view's URL or navigate. They work out the boolean first and then use `runOnUiThread`, so the two new fields are only read and written on that thread. The argument goes through its string form: a boolean `true` or the text "true" counts as yes, while null, `false` or the number 1 counts as no. For a claim, no means the default back behaviour, which is the safe reading of a malformed call.

Take a form reached from a list page, with history, so `canGoBack()` is true. Today one press calls `goBack()` and the typed text is lost. With the new lines, the form having claimed back, the first press sets `backAwaitingAnswer` to true and sends `true` to `backPressed`. The page replies `false`, the flag returns to false, and the form stays. When the user confirms, the page replies `true`, the claim is cleared and `goBack()` runs. A form that claims nothing has `backHandlerUrl` at null, so the same press still goes straight to `goBack()`.

Now take a single page with no history that claims back but never replies. Today one press leaves the screen. Afterwards, the first press sends `false` to `backPressed` and stays, while the second finds the flag still set and leaves. I send the history state along because it lets the page word its question properly: returning to the previous page is not the same as closing the screen. The title bar's close button still calls `activity.finish()` directly, so it remains an immediate way out that never asks.

Several screens extend this activity, such as HorizontalWebViewActivity and CharCardActivity, and they inherit the facility with nothing to change on their side, since a page has to opt in before anything differs. The helpers are private, so they do not become something subclasses can override. The one thing I still want to check is that the base bridge class has no methods with the two new names. A clash is improbable, but a silent override there would be confusing.

Tests should pin down the order of events: an unclaimed press goes back at once, a claimed press reaches `backPressed` exactly once without navigating, and a second unanswered press takes the default way. They should also check that replying `false` makes the next press an offer again, that replying `true` navigates once, and that a `true` arriving after the default way has run does nothing. Two more cases cover the claim's lifetime: a change of URL and the reload after a login change must each leave back at its default.

@@ -5,7 +5,8 @@
  * the namespace "page". settingUtil stays null until then, and the page-call, lifecycle and back
  * paths check it before touching the page. WebScopeBus events are either forwarded to the page
  * through callHandler or act on the activity. As WebJsCallBack, the activity also receives pay and
- * mini-program requests from the page.
+ * mini-program requests from the page. A page may claim the back press through PageJsInterface;
+ * onBackPressed then offers the press to the page before taking the default way.
  */
 package com.garrora.publish.common.web;
 
@@ -100,6 +101,16 @@
      * Makes finish post CloseWebPageEvent once, even if finish runs more than once.
      */
     private boolean closeEventPosted;
+    /**
+     * URL of the page that claimed the back press, or null when none has. The claim holds only
+     * while the web view still shows this URL. Used on the UI thread only.
+     */
+    private String backHandlerUrl;
+    /**
+     * True from the moment a back press is offered to the page until the page answers it. Used on
+     * the UI thread only.
+     */
+    private boolean backAwaitingAnswer;
 
     static {
         ajc$preClinit();
@@ -233,6 +244,8 @@
             if (settingUtil != null && webView != null) {
                 // A login change reloads the page so that it picks up the new user; this is
                 // skipped before the page is set up.
+                // The reloaded page keeps its URL, so the old claim on back is dropped by hand.
+                clearBackHandler();
                 webView.reload();
             }
             return Unit.INSTANCE;
@@ -298,6 +311,58 @@
 
     @Override
     public void onBackPressed() {
+        // A page that claimed the back press decides about it first.
+        if (offerBackToPage()) {
+            return;
+        }
+        goBackOrLeave();
+    }
+
+    /**
+     * Offers a back press to the page's backPressed handler, telling it whether there is history
+     * to go back to. Returns false when the default way should run: no claim holds, or the page
+     * has left the previous press unanswered and must not trap the user.
+     */
+    private boolean offerBackToPage() {
+        if (!isBackHandledByPage() || backAwaitingAnswer) {
+            return false;
+        }
+        backAwaitingAnswer = true;
+        callPage("backPressed", webView.canGoBack());
+        return true;
+    }
+
+    private boolean isBackHandledByPage() {
+        return settingUtil != null && webView != null && backHandlerUrl != null
+                && backHandlerUrl.equals(webView.getUrl());
+    }
+
+    private void updateBackHandler(boolean handled) {
+        clearBackHandler();
+        if (handled && settingUtil != null && webView != null) {
+            backHandlerUrl = webView.getUrl();
+        }
+    }
+
+    private void clearBackHandler() {
+        backHandlerUrl = null;
+        backAwaitingAnswer = false;
+    }
+
+    private void onPageBackAnswer(boolean proceed) {
+        // An answer that comes after the claim has ended is ignored, so back never runs twice.
+        if (!isBackHandledByPage()) {
+            return;
+        }
+        backAwaitingAnswer = false;
+        if (proceed) {
+            goBackOrLeave();
+        }
+    }
+
+    private void goBackOrLeave() {
+        // The claim ends here; a page that is shown again has to claim the press again.
+        clearBackHandler();
         // Back walks the page history first; with no history, or before load, it leaves the
         // screen.
         if (webView != null && settingUtil != null && webView.canGoBack()) {
@@ -368,8 +433,8 @@
     /** 点击处理的实际逻辑，由切面闭包调用 */
     static final void onClick_aroundBody0(DsWebViewActivity activity, View v, JoinPoint point) {
         int id = v.getId();
-        // Back goes through onBackPressed, so it also walks page history, while close finishes at
-        // once.
+        // Back goes through onBackPressed, so it is offered to a page that claimed it and also
+        // walks page history, while close finishes at once without asking the page.
         if (id == R.id.common_web_back) {
             activity.onBackPressed();
         } else if (id == R.id.common_web_close) {
@@ -445,6 +510,22 @@
         }
 
         @JavascriptInterface
+        public void setBackHandled(Object data) {
+            // true claims back presses for the current URL; anything else gives them up.
+            boolean handled = data != null && Boolean.parseBoolean(data.toString());
+            // The web view's URL is read on the UI thread only.
+            runOnUiThread(() -> updateBackHandler(handled));
+        }
+
+        @JavascriptInterface
+        public void answerBack(Object data) {
+            // true goes back or leaves the screen; anything else stays. A page that asks the user
+            // first should answer false at once and send true after the user confirms.
+            boolean proceed = data != null && Boolean.parseBoolean(data.toString());
+            runOnUiThread(() -> onPageBackAnswer(proceed));
+        }
+
+        @JavascriptInterface
         public void setTitle(Object data) {
             if (data != null && changeTitle) {
                 // The text is set through runOnUiThread so that the view is only touched on the UI
